The feedback test in the settings suite is named as if it checks that empty feedback is refused, but it never does. It only types a text and sends it. So a form that sends an empty feedback, or reports success for it, would still pass. Nothing covers the counter's starting value, a text that uses the full allowance, or whether the form comes back clean after a successful send. The feedback checks should prove that empty feedback is refused, that the counter runs from the full allowance down to zero, and that a reopened form starts fresh.

The feedback test logs in as 13800000002 and opens feedback from the settings screen. It clicks right_opt_text once to reach the form, a CenterSysSettingDetailActivity. It types "希望增加夜间模式" into send_evaluate and checks that AppHost.texts() contains that text followed by "192". Then it clicks right_opt_text again, expects to land back on CenterSysSettingActivity, and reads the success toast. Its name ends in "AnEmptyOneRefused", but at no point does the form see a send with nothing typed. The name promises a check the body never makes, so that is the first gap to close.

The counter check also pins down only one point. The typed text has eight characters and the counter reads 192, so the counter most likely shows 200 minus the text length. If so, a fresh form should read 200 and a text of exactly 200 characters should read 0. Neither end is checked today, and the limit is where a counter is most likely to be wrong by one.

For the empty case I put the check inside the existing test rather than writing a separate one, because the name already claims it. Right after the first right_opt_text click opens the form, I assert that the texts contain "\n200\n". The newlines make sure the number stands alone, the way the existing check expects it after the text. An empty field probably contributes an empty entry before it, so the pattern still matches. Then I click right_opt_text with nothing typed. A refusal means two things. The click still leaves CenterSysSettingDetailActivity on top, and the latest toast is not "意见反馈成功!". After that the test types and sends as before, so the original success path keeps all its checks.

I cannot assert the exact refusal message, because I do not know its wording and should not invent one. So the refusal is pinned down by what it must not do: leave the form, or report success. I use assertNotEquals for the toast because getTextOfLatestToast may return null when no toast was shown, and null is still unequal to the success text. That needs a new static import next to the other Assert imports.

The existing comment says the second right_opt_text click, made after typing, sends the feedback. With a click inserted in between, that comment becomes misleading. I reword it so it describes an opening click, a refused click on the empty form, and a final click after typing that sends. The header comment at the top of the class lists what the feedback part covers, so I extend it to name the refusal and the count down to zero.

Several new cases need to reach the form, so I add a small helper next to settings. It opens feedback for a given phone, clicks right_opt_text, and asserts that the form opened. It returns the feedback screen, because the existing test keeps passing that same activity to AppHost.type and AppHost.click after the form opens. I follow that convention rather than passing the form itself, since AppHost probably acts on whatever is on top. I leave the existing test written out in full, with its own comments, instead of moving it onto the helper.

The first new case fills the form to its limit. It builds a 200-character string of '好' and types it, expecting the texts to contain that string followed by "\n0\n". Then it sends and expects CenterSysSettingActivity and the success toast. This shows that the counter reaches zero exactly at the allowance, and that a full-length text is still accepted rather than being treated as over the limit. I stay at exactly 200 and do not try 201. I do not know whether the field has a length filter that would truncate the extra character, and a guess there would make the test fragile.

Building the long text needs a helper. String.repeat only exists from Java 11, and I do not want to depend on the compiler level here. So I add a private repeat(char, int) at the end of the class that fills a StringBuilder in a loop. It is plain standard library code, in the same style as the loop in the terms test. Each Chinese character is one char in Java, so the string length is exactly the count, which matches how the counter treats the eight-character text today.

The second new case covers what happens after a successful send. It types the same eight-character text, sends it, and keeps the CenterSysSettingActivity that comes back. Then it opens feedback again from that screen and goes to the form. The texts must no longer contain the earlier text, and the counter must read "\n200\n" again. If the app cached the last text or kept the old form alive, this case would catch it.

That second case ends with another refused empty send. The earlier success toast is still the latest one, so asserting "not the success text" would fail for the wrong reason. I call ShadowToast.reset() just before the empty click so that the check only sees toasts from that click. Robolectric also resets toasts between tests, so this does not affect the other tests.

Here is how the values compare. Under the current lines, the form after typing eight characters shows "希望增加夜间模式\n192\n". That is the only counter value checked, and an empty send is never made. Under the new lines, the fresh form must show "\n200\n". The empty click must return CenterSysSettingDetailActivity with no success toast, and the eight-character text still gives 192 and a successful send. In the full-length case, 200 copies of '好' must be followed by "\n0\n", and the send must still return settings with "意见反馈成功!".

Nothing existing is loosened. The about, terms, FAQ and logout tests are untouched. Each test starts from AppHost.newProcess, so the new cases log in fresh and do not depend on the order in which they run. The feedback cases use both seeded phone numbers already present in the file, so I do not assume any user exists who is not already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the hub on tab "4". They cover the about
  * page, whose QR code is decoded and compared with the update package URL, and feedback with its
- * counter and success toast. They also cover the terms and FAQ web pages and logout. The class
- * runs with native graphics so the QR bitmap holds real pixels that ZXing can read.
+ * counter, its refusal of an empty text, its count down to zero at full length and its success
+ * toast. They also cover the terms and FAQ web pages and logout. The class runs with native
+ * graphics so the QR bitmap holds real pixels that ZXing can read.
  */
 package com.alvalio.skynet.center;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
      */
     private static Activity settings(String phone) {
         return AppHost.click(AppHost.tab(AppHost.login(phone, "Abc12345"), "4"), R.id.center_sys_setting);
+    }
+
+    /**
+     * Opens feedback from the settings screen of the given user and clicks right_opt_text to reach
+     * the form, returning the feedback screen that typing and sending go through.
+     */
+    private static Activity feedback(String phone) {
+        Activity feedback = AppHost.click(settings(phone), R.id.center_feedback);
+        assertTrue(AppHost.click(feedback, R.id.right_opt_text) instanceof CenterSysSettingDetailActivity);
+        return feedback;
     }
 
     @Test
@@ -78,14 +90,49 @@
     @Test
     public void feedbackIsCountedSentAndAnEmptyOneRefused() {
         Activity feedback = AppHost.click(settings("13800000002"), R.id.center_feedback);
-        // The first right_opt_text click opens the feedback form. The second click, made on that
-        // form after typing, sends the feedback and returns to settings.
+        // The first right_opt_text click opens the feedback form. A click on that form with nothing
+        // typed must be refused, and the click made after typing sends the feedback and returns to
+        // settings.
         assertTrue(AppHost.click(feedback, R.id.right_opt_text) instanceof CenterSysSettingDetailActivity);
+        // Nothing is typed yet, so the counter shows the whole allowance of 200 characters.
+        assertTrue(AppHost.texts().contains("\n200\n"));
+        // The refused send leaves the form on top and shows no success toast.
+        assertTrue(AppHost.click(feedback, R.id.right_opt_text) instanceof CenterSysSettingDetailActivity);
+        assertNotEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
         AppHost.type(feedback, R.id.send_evaluate, "希望增加夜间模式");
         // The counter that follows the typed text must read 192 once the text is entered.
         assertTrue(AppHost.texts().contains("希望增加夜间模式\n192\n"));
         assertTrue(AppHost.click(feedback, R.id.right_opt_text) instanceof CenterSysSettingActivity);
         assertEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOfTheFullLengthIsCountedDownToZeroAndSent() {
+        Activity feedback = feedback("13800000002");
+        // Exactly the allowance: the counter must reach zero and the text must still be accepted.
+        String full = repeat('好', 200);
+        AppHost.type(feedback, R.id.send_evaluate, full);
+        assertTrue(AppHost.texts().contains(full + "\n0\n"));
+        assertTrue(AppHost.click(feedback, R.id.right_opt_text) instanceof CenterSysSettingActivity);
+        assertEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFeedbackFormStartsEmptyAgainAfterASend() {
+        Activity feedback = feedback("13800000001");
+        AppHost.type(feedback, R.id.send_evaluate, "希望增加夜间模式");
+        Activity settings = AppHost.click(feedback, R.id.right_opt_text);
+        assertTrue(settings instanceof CenterSysSettingActivity);
+        // Opening feedback again from the same settings screen must show a fresh form with the
+        // whole allowance on the counter and none of the text sent before.
+        Activity again = AppHost.click(settings, R.id.center_feedback);
+        assertTrue(AppHost.click(again, R.id.right_opt_text) instanceof CenterSysSettingDetailActivity);
+        assertFalse(AppHost.texts().contains("希望增加夜间模式"));
+        assertTrue(AppHost.texts().contains("\n200\n"));
+        // The success toast of the first send is cleared so that only the empty send is judged.
+        ShadowToast.reset();
+        assertTrue(AppHost.click(again, R.id.right_opt_text) instanceof CenterSysSettingDetailActivity);
+        assertNotEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,4 +161,13 @@
         assertFalse(LoginHelper.getInstance(AppHost.top()).isLogin());
         assertTrue(AppHost.launch(SplashActivity.class) instanceof LoginActivtiy);
     }
+
+    /** Returns count copies of one character, to fill the feedback form up to a given length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
